A misspelled or unsupported key in page control JSON is silently skipped, so a typo in forbidPages quietly means the restriction is not loaded. Let callers opt in to having such keys refused with an error saying where they are. Existing use must keep skipping them.

The adapter takes only forbidPages from the object, and the default branch of the key switch calls reader.skipValue() for everything else. That suits configuration coming from a newer sender, but it also hides mistakes. Given {"forbidPage":{}}, the present code drops the value and carries on, so the caller gets a PageControl on which nothing was set from that key, with no sign that anything was ignored.

I want the strictness to be a choice made when the adapter is built. Refusing unknown keys everywhere would break forward compatibility, so the no-argument constructor stays and passes false; code that creates adapters through it, probably including the JSON framework, keeps the skipping behaviour. A final field also covers both fromJson and read without touching their signatures, and an instance shared between callers cannot switch mode halfway through. Logging the key instead would still leave the caller holding an incomplete object.

For the failure I use IOException, which fromJson already declares, so callers have no new checked type to handle. The message carries reader.getPath(), because read can be called on a reader that another adapter is already walking, and there the bare key would not say which object is wrong. With the option on, {"forbidPage":{}} fails with "Unknown PageControl key at $.forbidPage"; with it off, the same text is read as it is today. The check comes before the value is consumed, so {"forbidPage":null} is refused too. After the exception a shared reader is left in the middle of the object, so the outer caller should give up on that document.

The option covers only the keys of this object. What lies inside forbidPages is outside its reach, and the constructor comment says so, to keep anyone from expecting a deep check. The header comment says that every other key is skipped, which needs qualifying. Tests should pin down that the default adapter still skips an unknown key, that the strict one throws with the path in the message, and that the strict one accepts an empty object.

@@ -1,5 +1,6 @@
 /*
- * Turns JSON into a PageControl whose only field read is forbidPages; every other key is skipped.
+ * Turns JSON into a PageControl whose only field read is forbidPages; every other key is skipped,
+ * or refused with an IOException when the adapter was built to reject unknown keys.
  * fromJson wraps a string in a JsonReader and hands it to read. read can also be called on a
  * reader that another adapter is already walking, as long as the reader sits at the start of the
  * value. Both methods first ask PatchProxy, passing their argument, the instance, the class and a
@@ -19,6 +20,20 @@
 
 public class PageControlRedJsonAdapter implements IRedJsonAdapter<PageControl> {
     public static final Gson gson = new Gson();
+
+    private final boolean rejectUnknownKeys;
+
+    public PageControlRedJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownKeys set, a key other than forbidPages makes reading fail with an
+     * IOException instead of being skipped. Keys inside forbidPages are not covered.
+     */
+    public PageControlRedJsonAdapter(boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
 
     @Override
     public PageControl fromJson(String json) throws IOException {
@@ -63,6 +78,9 @@
                     break;
                 }
                 default: {
+                    if (rejectUnknownKeys) {
+                        throw new IOException("Unknown PageControl key at " + reader.getPath());
+                    }
                     reader.skipValue();
                 }
             }
